In the mic request list, the code that shows the guard badge is written out once for each guard type. The three copies differ only in the row background they pick, so changing how the badge appears means making the same change three times, and a missed copy would leave one guard type looking wrong. Please restructure this so the choice of background per guard type stands on its own and the showing and hiding of the badge is written once. Every guard type, including unknown values, must look exactly as it does today.

The guard section at the top of convert is a chain of three conditions on getGuardType, followed by a fallback. Each of the three matching branches does the same four things: it makes iv_request_guard visible, puts ic_launcher_icon into it, makes iv_request_guard_back visible, and sets a background on that second view. Only the last argument differs. The fallback hides both views.

So the real information in those branches is a small pairing: type 1 goes with bg_request_mic_guard_3, type 2 with bg_request_mic_guard_2 and type 3 with bg_request_mic_guard_1. The numbers run in opposite directions, which is easy to take for a mistake when each half of the pair sits among near-identical view calls. Anyone who wants a different icon, or a fourth type, has to copy or touch the whole group and check by eye that nothing else drifted.

I want to separate the two questions the chain answers at once. One is which background a request earns, if any; the other is what the row's views do with that answer. The first becomes getGuardBackground, which contains nothing but the pairing. The second becomes bindGuard, which looks up the two views, hides them when there is no background, and otherwise shows them with the icon and the chosen background. In convert, a single call takes the place of the chain, ahead of the nickname and avatar as before.

The pairing method needs a way to say that there is no badge. I use a named constant, NO_GUARD, with the value 0, because Android never assigns 0 to a real resource, so it cannot collide with any of the three drawables. Returning a boxed value with null for the empty case would also work, but it brings an unboxing step for no gain in clarity.

I considered an array indexed by guard type and decided against it. It would need its own range check for values outside 1 to 3, and the reversed numbering would be expressed only by position, which is the very thing I want to make obvious. Plain equality tests keep every pair readable on adjacent lines and let any other value fall through to NO_GUARD. I also pass the whole bean to the helpers, so the comparisons on getGuardType stay written as they are now. I leave the type numbers as literals, since nothing here says what each level is called and I would only be inventing names.

Take a request whose guard type is 2. Today the second branch runs: both views become visible, the icon is ic_launcher_icon and the background is bg_request_mic_guard_2. With the new arrangement getGuardBackground returns bg_request_mic_guard_2, bindGuard skips the hiding path, and the same four calls reach the views in the same order. For a guard type of 0, today's fallback sets both views to GONE. Afterwards the method returns NO_GUARD and bindGuard sets both to GONE and returns. A value such as 4 takes that same route before and after.

The hiding path matters as much as the showing one, because a recycled row may still carry the badge of whoever occupied it earlier. I keep the comment that explains this and move it next to the two calls it describes. One small difference is that iv_request_guard is now cast to ImageView before we know whether there is a badge, whereas the fallback has so far used it as a plain view. Every row is inflated from the same layout and the three badge branches already make that cast, so this adds no new demand on the view.

The rest of the row stays out of this. The action label sets its selected flag and text in both branches and has no repetition worth extracting. ApplyMicDialogFragment constructs the adapter with itself as the listener and implements onActionClick, so the constructor and the ListClickListener interface keep their signatures. Both helpers are private, and no new import is needed because View and ImageView are already in use. I also add a sentence to the header comment saying where the guard types are listed, since that is the first thing someone adding a type will look for.

A test should pin the pairing itself, with types 1, 2 and 3 giving backgrounds 3, 2 and 1 in that order, because a well-meant tidy-up of the reversed numbers is the likeliest way to break it. It should also cover 0 and one value above 3, checking that both views are GONE. The most useful case binds one holder first to a request of type 1 and then to one of type 0, and checks that the badge has disappeared, then binds it to type 3 and checks that it is back with bg_request_mic_guard_1.

@@ -3,7 +3,7 @@
  * whose selected state mirrors the request's isMic flag. The base adapter inflates
  * item_event_mic_list for each row, and the listener given at construction is stored in
  * clickListener. ApplyMicDialogFragment reads that selected state to decide whether a tap accepts
- * or disconnects.
+ * or disconnects. The guard types that earn a badge are listed once, in getGuardBackground.
  */
 package com.zj.uni.liteav.optimal.dialog;
 
@@ -17,6 +17,11 @@
 import com.zj.uni.support.data.MicRequestUserBean;
 
 public class BottomEventMicAdapter extends BaseRecyclerListAdapter<MicRequestUserBean, ViewHolder> {
+
+    /**
+     * Stands for "no badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_GUARD = 0;
 
     /**
      * ApplyMicDialogFragment passes itself here.
@@ -42,28 +47,7 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, MicRequestUserBean audienceBean, int position) {
-        //按守护类型显示守护标识
-        if (audienceBean.getGuardType() == 1) {
-            viewHolder.getView(R.id.iv_request_guard).setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.iv_request_guard)).setImageResource(R.mipmap.ic_launcher_icon);
-            viewHolder.getView(R.id.iv_request_guard_back).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.iv_request_guard_back).setBackgroundResource(R.drawable.bg_request_mic_guard_3);
-        } else if (audienceBean.getGuardType() == 2) {
-            viewHolder.getView(R.id.iv_request_guard).setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.iv_request_guard)).setImageResource(R.mipmap.ic_launcher_icon);
-            viewHolder.getView(R.id.iv_request_guard_back).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.iv_request_guard_back).setBackgroundResource(R.drawable.bg_request_mic_guard_2);
-        } else if (audienceBean.getGuardType() == 3) {
-            viewHolder.getView(R.id.iv_request_guard).setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.getView(R.id.iv_request_guard)).setImageResource(R.mipmap.ic_launcher_icon);
-            viewHolder.getView(R.id.iv_request_guard_back).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.iv_request_guard_back).setBackgroundResource(R.drawable.bg_request_mic_guard_1);
-        } else {
-            // Any other guard value hides both views, which a recycled row that showed a badge
-            // needs.
-            viewHolder.getView(R.id.iv_request_guard).setVisibility(View.GONE);
-            viewHolder.getView(R.id.iv_request_guard_back).setVisibility(View.GONE);
-        }
+        bindGuard(viewHolder, audienceBean);
         viewHolder.setText(R.id.tv_nickname, audienceBean.getNickName());
         viewHolder.setHeadImageByUrl(R.id.riv_head, audienceBean.getAvatar());
         TextView textView = (TextView) viewHolder.getView(R.id.rtv_action);
@@ -80,4 +64,33 @@
 
     }
 
+    //按守护类型显示守护标识
+    private void bindGuard(ViewHolder viewHolder, MicRequestUserBean audienceBean) {
+        ImageView guardIcon = (ImageView) viewHolder.getView(R.id.iv_request_guard);
+        View guardBack = viewHolder.getView(R.id.iv_request_guard_back);
+        int guardBackground = getGuardBackground(audienceBean);
+        if (guardBackground == NO_GUARD) {
+            // Both views are hidden, which a recycled row that showed a badge needs.
+            guardIcon.setVisibility(View.GONE);
+            guardBack.setVisibility(View.GONE);
+            return;
+        }
+        guardIcon.setVisibility(View.VISIBLE);
+        guardIcon.setImageResource(R.mipmap.ic_launcher_icon);
+        guardBack.setVisibility(View.VISIBLE);
+        guardBack.setBackgroundResource(guardBackground);
+    }
+
+    // The drawable numbers run opposite to the guard types.
+    private int getGuardBackground(MicRequestUserBean audienceBean) {
+        if (audienceBean.getGuardType() == 1) {
+            return R.drawable.bg_request_mic_guard_3;
+        } else if (audienceBean.getGuardType() == 2) {
+            return R.drawable.bg_request_mic_guard_2;
+        } else if (audienceBean.getGuardType() == 3) {
+            return R.drawable.bg_request_mic_guard_1;
+        }
+        return NO_GUARD;
+    }
+
 }
